When this screen cannot show anything useful, it handles it badly. An intent with none of the known flags gets a short error toast, but the activity stays open as an empty window until the user presses back. The reports flag opens a completely blank window with no message at all. The settings-help and add-sample-help screens close silently when the expected extra is missing, so the tap seems to do nothing. They crash if their help array lacks the heading entries. In all these cases the user should get the same internal-error message and be returned to where they came from.

Right now onCreate walks a chain of boolean extras and runs the first one that is true. Its fallback else only shows the str_err_internal toast. It never calls setContentView and never calls finish(). The user sees the toast, and then the activity remains in front of them with nothing in it. The leading comment even records that no content view is set, so the empty window is a known result, not an accident of layout.

The IMDOC_REPORTS branch is worse. Its braces are empty. An intent with that flag matches the branch, so the fallback toast is skipped, and the user gets a bare window with no explanation. The user has no signal that anything went wrong and no way forward except back.

InitAppSettHelp and InitCommonHelp both already see a case they cannot draw. The first has no APP_UNIT_SETTINGS_HELP extra. The second has none of the three meter extras. Both call finish() and return. Stopping before strMenu is read is correct, but they close with no message. To the user, tapping a help entry looks like a dead button: the screen flashes and they are back where they started. The fallback branch in onCreate treats a missing flag as worth an internal-error toast. These two are the same kind of failure one level down, yet they stay silent.

Both help methods also read strMenu[0] and strMenu[1] unconditionally, for the heading and sub-heading. The pair loop starting at index 2 tolerates short arrays, because with length 1 or 0 the test i < strMenu.length - 1 is false at once. The two header reads do not. InitCommonHelp's own comment says the array still needs at least two entries, but nothing enforces that. A help array with a single entry shows the heading and then throws ArrayIndexOutOfBoundsException on the sub-heading read, which takes the whole activity down.

The common thread is that this activity has several ways of discovering it cannot build the requested screen. It reacts to them in three different ways: a blank window, a silent close, or a crash. I want one reaction: show the existing internal-error toast and finish. I will put that in a small method next to ShowHelp, named in the file's PascalCase style, so each failure point is one call followed by a return. That keeps the toast text and duration in one place rather than repeated across six branches.

I considered giving these cases a dedicated error layout instead of closing. That would need new resources, and it would leave the user on a screen that offers nothing to do. Closing and returning to the caller is what the help methods already do, so it matches the existing intent of the code. I also considered making the fallback finish silently like the help methods. That would drop the message onCreate deliberately shows today, and users would get less information, not more. Reusing str_err_internal avoids inventing a new string and matches what onCreate already shows.

For IMDOC_REPORTS I keep the branch rather than deleting it. Deleting it would change which screen opens when an intent also carries IMDOC_ADD_SAMPLE_HELP, QCS_SCR_SHOT or IMDOC_TOOLS, because those are tested after it. The flag should still end the chain. It should simply report and close instead of leaving the window empty. A comment in the branch says so, so nobody later mistakes the call for a stray line.

In the two help methods, the else branches switch from finish() to the new call and keep their return. Right after the array is chosen, I add a length check: fewer than two entries reports and closes the same way. The check sits before the pair loop and the header reads, so nothing past it can index out of range. An array of exactly two entries is still accepted. It gives a heading, a sub-heading and an empty list, which is what the present code draws for it. The comment that told readers the array "still needs" two entries becomes false once the method enforces it, so I reword it. I also reword the comments on the else branches and the top-of-chain comment so they no longer describe a silent close or a missing content view.

Consider two concrete cases. Take an intent with no recognised flag. Today it toasts str_err_internal and leaves an empty activity on the back stack. Afterwards it toasts the same text and the activity finishes, so the previous screen reappears. Take an intent with APP_SETTINGS_HELP but without APP_UNIT_SETTINGS_HELP. Today it finishes with no feedback. Afterwards the toast appears as it closes. Last, suppose blood_sugar_add_help has one entry and the intent carries IMDOC_ADD_SAMPLE_HELP and BLOOD_SUGAR_METER. Today the loop adds nothing, setText(strMenu[0]) runs, and strMenu[1] throws. Afterwards the length check fires first, and the user gets the toast and is returned.

Calling finish() from inside onCreate, before or after setContentView, is allowed. The activity goes straight to destruction without drawing. The toast uses the activity as its context, but it is queued with the system, so it still appears after the activity finishes. Every valid intent stays on its current path: each populated branch and each help array with two or more entries behaves exactly as before. So intents built the way ApplicationConfig and MainMenuActivity build theirs are unaffected, as long as they carry a real flag.

A test should launch the activity with an empty intent and assert that it is finishing and that the internal-error toast was shown. It should do the same for IMDOC_REPORTS alone, and for APP_SETTINGS_HELP without the unit-settings extra. It should also check that an intent with both IMDOC_REPORTS and QCS_SCR_SHOT still finishes rather than opening the screenshot layout, which pins the chain order. If the test setup can supply a one-entry help array, it should confirm that the activity closes rather than throwing. A two-entry array should still produce the header with an empty list.

@@ -64,7 +64,7 @@
 		}
     	// Flags are tested in this order and only the first true one is used, so an intent
     	// carrying two flags gets the earlier screen. If none is set, a short internal-error toast
-    	// is shown and no content view is set.
+    	// is shown and the activity closes instead of staying open with no content view.
     	if( getIntent().getBooleanExtra("APP_SETTINGS_HELP", false) )
     	{
 	        setContentView(R.layout.common_list_view);
@@ -136,6 +136,10 @@
         }
         else if( getIntent().getBooleanExtra("IMDOC_REPORTS", false) == true )
         {
+        	// No reports screen is drawn here, so rather than leaving an empty window the user
+        	// gets the internal-error toast and the activity closes. The flag still ends the
+        	// chain, so later flags on the same intent are not picked instead.
+        	ShowErrorAndClose();
         }
         else if( getIntent().getBooleanExtra("IMDOC_ADD_SAMPLE_HELP", false) == true )
         {
@@ -181,7 +185,7 @@
 	        InitToolsScr();
         }
         else
-        	Toast.makeText(this, getString(R.string.str_err_internal), Toast.LENGTH_SHORT).show();
+        	ShowErrorAndClose();
 	}
 
 	@Override
@@ -190,6 +194,16 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Tells the user that the requested screen cannot be shown and closes the activity, so no
+	 * blank window is left open and no help screen closes without a word.
+	 */
+	void ShowErrorAndClose()
+	{
+		Toast.makeText(this, getString(R.string.str_err_internal), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	/**
 	 * The tag becomes the name of a boolean extra set to true, the same flag style this activity
 	 * reads. The help screen also gets the localized help string as its SUBTITLE.
@@ -497,9 +511,17 @@
         }
         else
         {
-        	// Without the unit-settings extra there is no array to show, so the activity closes.
-        	// The return stops the code below from reading strMenu while it is unset.
-        	finish();
+        	// Without the unit-settings extra there is no array to show, so the user is told and
+        	// the activity closes. The return stops the code below from reading strMenu while it
+        	// is unset.
+        	ShowErrorAndClose();
+        	return;
+        }
+        // The heading and sub-heading come from entries 0 and 1, so an array shorter than that
+        // cannot fill the screen and is reported the same way.
+        if( strMenu.length < 2 )
+        {
+        	ShowErrorAndClose();
         	return;
         }
         	
@@ -601,13 +623,20 @@
         }
         else
         {
-        	// For an unknown meter the screen closes, and the method stops before strMenu is read.
-        	finish();
+        	// For an unknown meter the user is told and the screen closes, and the method stops
+        	// before strMenu is read.
+        	ShowErrorAndClose();
         	return;
         }
-        ArrayList<QcsMenuItem> mMenuLayout = new ArrayList<QcsMenuItem>();
-        // This is the same pair walk as in InitAppSettHelp. The array still needs at least two
-        // entries for the heading and sub-heading set below.
+        // As in InitAppSettHelp, an array without both the heading and sub-heading entries is
+        // reported and closed instead of failing on the reads below.
+        if( strMenu.length < 2 )
+        {
+        	ShowErrorAndClose();
+        	return;
+        }
+        ArrayList<QcsMenuItem> mMenuLayout = new ArrayList<QcsMenuItem>();
+        // This is the same pair walk as in InitAppSettHelp.
         for( int i = 2; i < strMenu.length - 1; i+=2 )
         	mMenuLayout.add(new QcsMenuItem(strMenu[i], strMenu[i+1], R.drawable.img_disclaimer_pt));
         ArrayAdapter<QcsMenuItem> strMenuAdapter=new MenuAdapter(mMenuList.getContext(),R.layout.menu_row,mMenuLayout);
